When one of the Session rule tests fails, the report gives almost nothing to work with. The bare assertTrue and assertFalse calls fail with an unlabelled AssertionError. The list comparisons probably print Session objects that say little about which session is which. None of the failures say which moment of the sample event, which rule or which boundary was being checked. Every assertion should carry a message that names the sessions involved, when they start relative to the event, and the outcome expected. That way a failure can be understood from the report alone, without rereading the test.

These tests pin down four rules: the day number assigned by arrangeSessionsByDayAndTime, the lists returned by retrieveSessionFromSpecificDay, the conflict check in isSessionConflict, and the joining cut-off in isSessionJoiningPeriodExpired. Every assertion uses the message-less overload of assertEquals, assertNull, assertTrue or assertFalse. The intent of each check is explained only in the comments above it. A failure report does not include those comments.

Take the conflict case where a session starts at START + HOUR / 2 while a joined session runs from START to START + HOUR. If isSessionConflict returns false there, JUnit reports a plain java.lang.AssertionError with no text. The report does not say whether the half-hour overlap or the end-exclusive boundary broke, or which of the two assertions in that method fired. The same applies to the three time-based checks in joiningClosesTenMinutesBeforeTheStart. Those are the likeliest to misbehave, because they depend on System.currentTimeMillis(). When they fail, they fail with no description at all.

The list comparisons in the day-assignment test are only slightly better. assertEquals on two lists prints both lists, but Session probably uses the default Object.toString. The output would then be a pair of class-name-and-hash strings. It would not show whether firstDay and firstDayLate merely swapped places or whether a session from another day slipped in. I cannot make the message print session ids through a getter, because the file only ever uses Session's setters and getDayNumber. I don't want to lean on accessors the test does not already use. The test does know every id and start time it built, so the message can spell those out directly.

The time values themselves are raw epoch milliseconds around 1899334800000L, and nobody can read them in a failure message. So I want one small private helper next to session() that turns a timestamp into hours relative to START. It divides the difference by HOUR as a double and appends "h from START". START + HOUR / 2 becomes "0.5h from START". START itself becomes "0.0h from START". START - DAY becomes "-24.0h from START". START + DAY + 9 * HOUR, the event end, becomes "33.0h from START". That is enough to tell at a glance which boundary a message talks about. The helper is private and test-only, so nothing outside the file depends on it.

The alternative the code suggests is to add more explanatory comments, or to split each method into one test per assertion so the method name carries the meaning. Splitting would multiply the setup in the day-assignment test, which builds an event and five sessions and saves and restores the default TimeZone. It would also lose the deliberate sequence in the conflict test, where the same candidate is checked before and after other.setJoined(true). Messages keep that structure and still say exactly which step failed.

For the day test, the day-1 message names firstDay at "1.0h from START" followed by firstDayLate at "5.0h from START", and says they must come in start order. The day-2 message names secondDay at "25.0h from START". The two assertNull calls name before and after with their offsets and with the event's start and end. JUnit already appends "expected null, but was:<…>" on its own, so the messages should not repeat the actual value. They only need to add the reason no day number is expected.

In the conflict test, the first assertFalse message states that later, joined at "1.0h from START", starts exactly when the candidate ends, so it must not count as a conflict. After other is joined, the assertTrue message says both start at "0.0h from START". The last assertFalse says a joined session must not conflict with itself. In aSessionStartingWhileAJoinedOneRunsConflicts, the two messages describe the half-hour start inside the joined hour and the start exactly at its end. Together they state that the end is exclusive.

For the joining window, each message says how many minutes from now the session starts and whether joining must still be open. That is fifteen minutes open, nine minutes closed, and one hour ago closed. If the cut-off ever moves, the failing line will say which side of ten minutes was violated.

Nothing about what is checked changes. The same expected values, the same session lists and the same boolean outcomes are asserted in the same order. The TimeZone handling in the try/finally stays as it is. Only the text attached to each assertion is new, plus the one formatting helper. The comments above the assertions stay true as written, so they need no mending.

What the messages must pin down is simple: every failing assertion in the file now produces a sentence naming the sessions, their offsets from START or from now, and the rule being checked. On the passing path the behaviour is identical. The message strings are built eagerly, but that costs nothing meaningful in a unit test.

@@ -39,6 +39,14 @@
         return session;
     }
 
+    /**
+     * Describes a timestamp as hours from START, so that a failing assertion says which moment of
+     * the sample event it was about instead of printing raw epoch milliseconds.
+     */
+    private static String at(long timestamp) {
+        return (timestamp - START) / (double) HOUR + "h from START";
+    }
+
     @Test
     public void sessionsGetTheirEventDayAndThoseOutsideTheEventNone() {
         TimeZone saved = TimeZone.getDefault();
@@ -63,11 +71,16 @@
             Session.arrangeSessionsByDayAndTime(sessions, event);
             // Day 1 holds its two sessions in start order, although they were listed the other way
             // round.
-            assertEquals(Arrays.asList(firstDay, firstDayLate), Session.retrieveSessionFromSpecificDay(sessions, 1));
-            assertEquals(Arrays.asList(secondDay), Session.retrieveSessionFromSpecificDay(sessions, 2));
+            assertEquals("day 1 must hold firstDay (" + at(START + HOUR) + ") then firstDayLate ("
+                    + at(START + 5 * HOUR) + "), sorted by start time",
+                    Arrays.asList(firstDay, firstDayLate), Session.retrieveSessionFromSpecificDay(sessions, 1));
+            assertEquals("day 2 must hold only secondDay (" + at(START + DAY + HOUR) + ")",
+                    Arrays.asList(secondDay), Session.retrieveSessionFromSpecificDay(sessions, 2));
             // Sessions before the event's start or on or after its end get no day number.
-            assertNull(before.getDayNumber());
-            assertNull(after.getDayNumber());
+            assertNull("before (" + at(START - DAY) + ") starts before the event begins at " + at(START)
+                    + " and must get no day number", before.getDayNumber());
+            assertNull("after (" + at(START + 2 * DAY) + ") starts after the event ends at "
+                    + at(START + DAY + 9 * HOUR) + " and must get no day number", after.getDayNumber());
         } finally {
             TimeZone.setDefault(saved);
         }
@@ -80,11 +93,15 @@
         // The joined session starts exactly when the candidate ends, so it does not conflict with
         // it.
         ArrayList<Session> day = new ArrayList<>(Arrays.asList(candidate, other, session("later", START + HOUR, true)));
-        assertFalse(Session.isSessionConflict(candidate, day));
+        assertFalse("the joined session 'later' starts at " + at(START + HOUR)
+                + ", exactly when 'candidate' ends, and must not conflict with it",
+                Session.isSessionConflict(candidate, day));
         other.setJoined(true);
-        assertTrue(Session.isSessionConflict(candidate, day));
+        assertTrue("'candidate' and the now joined 'other' both start at " + at(START)
+                + " and must conflict", Session.isSessionConflict(candidate, day));
         // Leaving a joined session is no conflict with itself.
-        assertFalse(Session.isSessionConflict(other, new ArrayList<>(Arrays.asList(other))));
+        assertFalse("the joined session 'other' at " + at(START) + " must not conflict with itself",
+                Session.isSessionConflict(other, new ArrayList<>(Arrays.asList(other))));
     }
 
     @Test
@@ -92,8 +109,12 @@
         ArrayList<Session> day = new ArrayList<>(Arrays.asList(session("joined", START, true)));
         // A start half an hour into the joined hour conflicts, but a start at its end does not, so
         // a session's end is exclusive.
-        assertTrue(Session.isSessionConflict(session("during", START + HOUR / 2, false), day));
-        assertFalse(Session.isSessionConflict(session("after", START + HOUR, false), day));
+        assertTrue("a session starting at " + at(START + HOUR / 2) + " begins inside the joined session running from "
+                + at(START) + " to " + at(START + HOUR) + " and must conflict",
+                Session.isSessionConflict(session("during", START + HOUR / 2, false), day));
+        assertFalse("a session starting at " + at(START + HOUR) + " begins exactly when the joined session ends"
+                + " and must not conflict, as a session's end is exclusive",
+                Session.isSessionConflict(session("after", START + HOUR, false), day));
     }
 
     @Test
@@ -101,8 +122,11 @@
         long now = System.currentTimeMillis();
         // Fifteen minutes ahead is still open and nine minutes ahead is closed, which puts the
         // cut-off between them; a session that has already started is closed too.
-        assertFalse(Session.isSessionJoiningPeriodExpired(session("soon", now + 15 * 60000L, false)));
-        assertTrue(Session.isSessionJoiningPeriodExpired(session("closing", now + 9 * 60000L, false)));
-        assertTrue(Session.isSessionJoiningPeriodExpired(session("started", now - HOUR, false)));
+        assertFalse("joining must still be open for a session starting 15 minutes from now",
+                Session.isSessionJoiningPeriodExpired(session("soon", now + 15 * 60000L, false)));
+        assertTrue("joining must be closed for a session starting 9 minutes from now, inside the last ten minutes",
+                Session.isSessionJoiningPeriodExpired(session("closing", now + 9 * 60000L, false)));
+        assertTrue("joining must be closed for a session that started an hour ago",
+                Session.isSessionJoiningPeriodExpired(session("started", now - HOUR, false)));
     }
 }
